The music screen's label can disagree with the actual music setting. If music is enabled but not currently requested when the screen opens, it shows "off", and the first toggle press seems to do nothing. The label should always show the stored on/off setting that the toggle keys change.

In state 0, paint chooses between the "on" and "off" music labels by testing `Midlet.canvas.musicRequested`. The toggle keys -6, -5 and 103 act on something else. They branch on `musicEnabled` and then set both flags to the same new value. `musicRequested` is a transient playback request, not the setting. `onHide` clears it on every pause, and the pause-resume path only restores it when `musicEnabled` is true. Other screens probably clear it as well when they stop playback. So the screen can open with `musicEnabled` true and `musicRequested` false. The label then reads "off" even though the setting is on.

Take the case `musicEnabled` = true and `musicRequested` = false, and press -5. The toggle sees the setting as enabled and sets both flags to false. The label was "off" and is still "off", so the key looks dead. Only a second press, which sets both flags to true, changes the label to "on". Under the new logic, the label starts at "on" because `musicEnabled` is true. The first press sets both flags to false and the label becomes "off". That matches what the key actually did.

The fix belongs in paint, not in the toggle. The toggle already treats `musicEnabled` as the truth and keeps `musicRequested` in step with it. I could instead force `musicRequested` to match `musicEnabled` somewhere before drawing. That would start music as a side effect of painting a settings screen, so I will not do that. Instead I pick the label text from `musicEnabled` once and draw it with a single `drawString`. This also drops the duplicated call with its identical coordinates and anchor.

The inline comment and the class header both say the label is picked by `musicRequested`. Both have to be corrected. Nothing else changes: the corner labels, the pause view and all key handling stay as they are, and so does the constructor that Midlet uses. A test should start in state 0 with `musicEnabled` true and `musicRequested` false, check that the "on" label is drawn, press -5, and check that the "off" label is drawn.

@@ -1,6 +1,6 @@
 /*
  * Draws the screen and handles keys according to the shared GameUtil.gameState. State 0 shows one
- * of two labels, picked by musicRequested, plus two corner labels, and state 1 shows a pause view.
+ * of two labels, picked by musicEnabled, plus two corner labels, and state 1 shows a pause view.
  * onHide saves any other state in GameUtil.previousState, switches to 1 and clears musicRequested,
  * and any key in state 1 restores the saved state. In state 0, key -7 leaves for a menu chosen by
  * GameUtil.musicReturnTo, and three other keys flip musicEnabled and musicRequested on the shared
@@ -42,16 +42,19 @@
                 g.fillRect(0, 0, GameUtil.screenWidth, GameUtil.viewHeight);
                 g.setColor(0xffffff);
 
-                // The label follows musicRequested, which the toggle in keyPressed sets together
-                // with musicEnabled.
-                if(Midlet.canvas.musicRequested)
+                // The label follows musicEnabled, the setting that the toggle in keyPressed flips.
+                // musicRequested can be cleared while the setting stays on, so it is not used here.
+                String musicLabel;
+                if(Midlet.canvas.musicEnabled)
                 {
-                    g.drawString("\u97f3\u4e50\u5f00", GameUtil.screenWidth >> 1, (GameUtil.viewHeight >> 1) - GameUtil.fontHeight - 5, Graphics.HCENTER | Graphics.TOP);
+                    musicLabel = "\u97f3\u4e50\u5f00";
                 }
                 else
                 {
-                    g.drawString("\u97f3\u4e50\u5173", GameUtil.screenWidth >> 1, (GameUtil.viewHeight >> 1) - GameUtil.fontHeight - 5, Graphics.HCENTER | Graphics.TOP);
+                    musicLabel = "\u97f3\u4e50\u5173";
                 }
+
+                g.drawString(musicLabel, GameUtil.screenWidth >> 1, (GameUtil.viewHeight >> 1) - GameUtil.fontHeight - 5, Graphics.HCENTER | Graphics.TOP);
 
                 g.drawString("\u786e\u5b9a", 10, GameUtil.viewHeight - 10, Graphics.BOTTOM | Graphics.LEFT);
                 g.drawString("\u8fd4\u56de", GameUtil.screenWidth - 10, GameUtil.viewHeight - 10, Graphics.BOTTOM | Graphics.RIGHT);
